The research-report screen asks whether the user has a column from two entry points, getHavedColumn and refreshAc. Each writes out the same request and the same "error means false" rule, so the two can drift apart. That rule should exist once, with both callbacks receiving exactly what they get now. The new-article check has a gap of its own: a reply that is not a number, or a count too large for an Int, throws, and the view gets no answer. A non-numeric reply should mean no new articles, and a large positive count should mean yes.

This presenter turns server replies into yes/no flags for the view, and the way it does so is weak in two respects. getHavedColumn and refreshAc each build a complete BaseObserver around apiServer.isHavedColumn(), and the two observers match except for the view method they call. hasNewArticle converts a String reply with bean.toInt(), which throws NumberFormatException for anything that is not a valid Int.

The duplication matters because the two column requests are meant to agree. Both pass true as the second BaseObserver argument, both forward the Boolean from onSuccess, and both send false from onError. Only isShowColumn versus refreshAc separates them. If someone later changes the error rule in one method and forgets the other, the same failure of the same endpoint would give the screen two different answers. Nothing but the header comment ties the two methods together today.

I will move the request into one private function, requestHavedColumn, which takes a (Boolean) -> Unit and calls it from both onSuccess and onError. getHavedColumn and refreshAc then become single calls that say which view callback receives the result. The alternative of having one public method call the other does not work, because the view has to receive isShowColumn in one case and refreshAc in the other. Merging the two view callbacks would change the contract, and ResearchReportFragment implements that contract.

The function argument should be a lambda that reads baseView when it runs, not a bound reference such as baseView::isShowColumn. A bound reference evaluates baseView when the request is made, whereas the present observers read it when the reply arrives. The view is probably cleared or replaced at some point in the presenter's life, so I want to keep the later read. With the lambda, that timing stays as it is.

I considered pulling hasNewArticle into the same function and decided against it. It expects a String and not a Boolean, so the function would need a type parameter and a conversion argument, with only one caller that uses the conversion. The two column requests are the real duplicates. What hasNewArticle needs is a conversion that cannot fail.

For the count I will use toLongOrNull with a fallback of 0L and compare the result with 0L. toIntOrNull would also stop the exception, but it returns null for a count beyond the Int range, and the fallback would then report no new articles although the server has sent a positive number. A reply that does not fit even in a Long still becomes false, and the comment beside the conversion should say so. The null and empty check above it already sends false and can stay.

Some values show the difference. For "3" the present code computes 3 > 0 and sends true, and the new code does the same; "0" gives false both before and after. For "abc", toInt throws before successHasNewArticle is reached, so onSuccess delivers no flag; with the new code toLongOrNull returns null, the fallback gives 0, and the view receives false. For "3000000000" the present code also throws, because the value exceeds the Int maximum, while the new code sends true. On the column side, a reply of true still reaches isShowColumn(true) or refreshAc(true), and an error still reaches the same method with false.

A caller can notice only the new-article behaviour, where an exception gives way to a flag. How BaseObserver treats an exception thrown from onSuccess still has to be checked. If it routes the exception to onError, some bad replies may already end in a flag, but the result should not depend on that. The public method names and parameters stay as they are, so the fragment needs no change. The header comment has to be brought up to date, since it describes how the two column methods relate and says only that a numeric string becomes a flag.

Tests should pin down that each column method calls its own view callback and not the other one, for a true reply, a false reply and an error. They should also check that hasNewArticle sends exactly one flag for each of null, "", "0", "3", "-1", "abc" and "3000000000", with true only for "3" and "3000000000". The "-1" case is worth keeping because it shows that the comparison is strictly greater than zero, not merely different from zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the research-report screen with four independent requests, each registered through
- * addDisposable. getHavedColumn and refreshAc call the same isHavedColumn endpoint. They differ
- * only in which view callback gets the Boolean, and both send false on error. hotSearchTag
- * forwards the tags unchanged. hasNewArticle turns a numeric string into a yes/no flag.
+ * addDisposable. getHavedColumn and refreshAc share requestHavedColumn, which sends false on
+ * error, and differ only in which view callback gets the Boolean. hotSearchTag forwards the
+ * tags unchanged. hasNewArticle turns a numeric string into a yes/no flag and sends false for
+ * any other reply.
  */
 package com.raltaren.laohucaijing.ui.main.presenter
 
@@ -13,17 +14,7 @@
 
 class ResearchReportPresenter : BasePresenter<ResearchReportContract.View>(), ResearchReportContract.Presenter {
     override fun getHavedColumn() {
-        addDisposable(
-            apiServer.isHavedColumn(),
-            object : BaseObserver<Boolean>(baseView, true) {
-                override fun onSuccess(isSuccess: Boolean) {
-                    baseView.isShowColumn(isSuccess)
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.isShowColumn(false)
-                }
-            })
+        requestHavedColumn { haved -> baseView.isShowColumn(haved) }
     }
 
     override fun hotSearchTag() {
@@ -41,17 +32,7 @@
     }
 
     override fun refreshAc() {
-        addDisposable(
-            apiServer.isHavedColumn(),
-            object : BaseObserver<Boolean>(baseView, true) {
-                override fun onSuccess(isSuccess: Boolean) {
-                    baseView.refreshAc(isSuccess)
-                }
-
-                override fun onError(msg: String?) {
-                    baseView.refreshAc(false)
-                }
-            })
+        requestHavedColumn { haved -> baseView.refreshAc(haved) }
     }
 
     override fun hasNewArticle(map: HashMap<String, Any>) {
@@ -64,8 +45,8 @@
                         baseView.successHasNewArticle(false)
                     } else {
                         // The reply is parsed as a count: "3" gives true and "0" gives false.
-                        // toInt throws NumberFormatException on a non-numeric string.
-                        baseView.successHasNewArticle(bean.toInt() > 0)
+                        // A reply that is not a whole number, or does not fit in a Long, gives false.
+                        baseView.successHasNewArticle((bean.toLongOrNull() ?: 0L) > 0L)
                     }
                 }
 
@@ -74,4 +55,20 @@
                 }
             })
     }
+
+    // Asks whether the user has a column and passes the answer to onResult. An error counts as false.
+    // onResult should read baseView itself, so that the view is looked up when the reply arrives.
+    private fun requestHavedColumn(onResult: (Boolean) -> Unit) {
+        addDisposable(
+            apiServer.isHavedColumn(),
+            object : BaseObserver<Boolean>(baseView, true) {
+                override fun onSuccess(isSuccess: Boolean) {
+                    onResult(isSuccess)
+                }
+
+                override fun onError(msg: String?) {
+                    onResult(false)
+                }
+            })
+    }
 }
